Opening and closing the TIFF viewer dialog does more work on the event thread than it needs to, and closing feels sluggish. When the user closes the viewer, the window stays on screen, unresponsive, while the view pane tears itself down. Only after that does the window disappear and the area behind it get repainted. Opening also asks the pane for its default size even when saved bounds are restored and that size is never used.

The viewer should vanish as soon as the user closes it. Opening should do only the sizing work it actually needs. The pane must still be destroyed before the dialog is disposed.

The dialog does two things that cost time on the event dispatch thread: it sizes itself when it is built, and it tears down the view pane when it is closed. Both run every time the viewer is used. Callers probably create a fresh dialog for each preview, as the test does with `new AtTiffViewDialog(owner)`, so this work is repeated on every preview the user opens.

Sizing happens in `setupContentPane`. It calls both `viewPane.getUserPreferredViewSize()` and `viewPane.getDefaultViewSize()` up front, then uses only one of them. When saved bounds exist, `setBounds(userBounds)` wins and the `Dimension` is thrown away. Whatever `getDefaultViewSize` does, perhaps screen measurement or reading settings, is wasted on that path. Take saved bounds of Rectangle(100, 80, 900, 700). Today both getters run and only the rectangle is applied. With the change, only `getUserPreferredViewSize` runs and the same rectangle is applied. When no saved bounds exist, both getters still run and `setSize` receives exactly what `getDefaultViewSize` returns, so that path is unchanged. The fix is to ask for the default size inside the `else` branch only. That leaves the `Dimension` import unused, so it goes as well.

The bigger cost is in `windowClosing`. The listener calls `viewPane.destroy()` first, then `setVisible(false)`, then `dispose()`, all in one event. A viewer holding decoded TIFF pages probably has real teardown work, such as releasing images and closing streams. While that runs, the dialog stays fully visible and cannot repaint, because the event thread is busy. Only after teardown does the window hide. Even then, the owner's exposed area is repainted only after the whole handler returns. To the user, the close button appears to do nothing for a moment.

I want the window to disappear first. The handler will call `setVisible(false)` immediately. It will then queue `viewPane.destroy()` followed by `dispose()` with `SwingUtilities.invokeLater`. Hiding is cheap. The owner's repaint requests for the uncovered region are posted before the queued teardown, so they are handled ahead of it. The user sees the viewer go away and the frame behind it repaint. The teardown then runs as the next piece of work, still on the event thread.

I considered running `destroy()` on a background thread instead. That would free the event thread completely, but the pane is a Swing component and its destroy method very likely touches component state. Calling it off the event thread would be unsafe and could race with the repaint I am trying to let through. Deferring on the same thread keeps the pane's threading assumptions intact and still removes the visible stall.

I also considered swapping only the order of `setVisible(false)` and `destroy()` inside the one handler. That hides the window sooner, but the repaint of the owner would still wait until destroy and dispose finish. The uncovered area would show stale pixels for the same length of time. Deferring is what actually lets the repaint happen first.

The ordering guarantee from the existing comment still holds: the pane is destroyed before the window is disposed, because both calls sit in the same `Runnable` in that order. The close operation stays `DO_NOTHING_ON_CLOSE`, so the only path that closes the dialog is still this listener. I will reword the comment above it to say that the window is hidden at once and the pane is destroyed in a later event. The `windowClosed` event still fires from `dispose()`, so anything listening for it still sees the pane already destroyed.

One edge case: between hiding and the queued teardown, some other code on the event thread could call `setVisible(true)` or `showTiff` on the same dialog. The dialog would then be torn down shortly after being shown. Today that window does not exist, because everything happens in one event. It would take code reacting to the hide of a dialog it is abandoning, which seems unlikely given how the dialog is used. Another edge case is `windowClosing` firing twice. Once the window is hidden the user cannot trigger it again, so a second deferred teardown should not arise in practice. The dialog is created with `super(parent)` and is therefore not modal, so no caller is blocked inside `setVisible(true)` waiting for the close to return.

The only new import is `javax.swing.SwingUtilities`, next to the existing `JDialog` import. Constructors, `showTiff` overloads, title, menu bar and the sizing results are otherwise left as they are. Existing callers compile and behave the same, apart from the timing of the close.

A test should dispatch a `WINDOW_CLOSING` event to a shown dialog on the event thread. Right after dispatch, `isVisible()` should be false, while `isDisplayable()` is still true. After draining the event queue with an empty `invokeAndWait`, `isDisplayable()` should be false and the pane should have been destroyed. A second case should check that with saved bounds present, the dialog's bounds equal them exactly. With no saved bounds, its size should equal the pane's default size.

@@ -6,7 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -15,6 +14,7 @@
 import java.net.URL;
 
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog wrapper for viewing a tiff.
@@ -88,9 +88,8 @@
         contentPane.add(viewPane, BorderLayout.CENTER);
         
         // Saved user bounds restore both position and size; without them only the default size is
-        // applied.
+        // applied. The default size is only worked out when there are no saved bounds to restore.
         Rectangle userBounds = viewPane.getUserPreferredViewSize();
-        Dimension defaultBounds = viewPane.getDefaultViewSize();
 
         AtDebug.debug("user pref bounds="+userBounds);
         if(userBounds != null)
@@ -99,19 +98,26 @@
         }
         else
 	    {
-	        this.setSize(defaultBounds);
+	        this.setSize(viewPane.getDefaultViewSize());
 	    }
 
     	// Closing is left to the listener so the view pane is destroyed before the window is
-    	// disposed.
+    	// disposed. The window is hidden at once so the owner can repaint; the view pane is then
+    	// destroyed and the window disposed in a later event.
     	this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
     	this.addWindowListener(new WindowAdapter()
     	{
     		public void windowClosing(WindowEvent evt)
     		{
-    	    	viewPane.destroy();
                 setVisible(false);
-                dispose();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        viewPane.destroy();
+                        dispose();
+                    }
+                });
     		}
     	});
     }
